A job detail response with parts missing breaks the screen today. If the job has no grid, or no name, filling the page stops partway: some fields show the new job, the rest keep their old values, and a "load failed" toast probably appears. A job whose chat flag is set but which names no company user still shows the chat entry. Tapping it opens a chat with an empty target.

A missing grid or name should count as empty, and the rest of the job should still show. Chat should only appear, and only open, when there is someone to talk to.

Filling the page from a loaded job is one straight run of assignments in show, and two of them break on a missing value. The first is the title. jobNameValue is set from new SpannableStringBuilder(job.name), and that constructor reads the length of the text it is given, so a null name throws right after comUid is copied. The second is the grid. The comment above the loop already admits it: "job.grid must not be null, or the loop throws." Both are plain server-data gaps. A job with no grid entries or no title is odd, but it is not a reason to drop everything else.

When show throws inside the subscriber, the exception most likely goes to the request's error handler, which toasts the load-failed text. The damage is that show has already run partway. With a null grid, the texts, the contact rows and the cleared grid are already applied. The member block, the chat entry, the bottom button and the welfare tags are not updated. After a reload that can leave a mix of two jobs on screen. With a null name almost nothing is applied.

For the name, I substitute an empty string when job.name is null. I keep the SpannableStringBuilder, since the title field is typed that way and the binding expects it. For the grid, I wrap the loop in a null check rather than making a fresh empty list. observableList is still cleared first, and the line after the loop sets recycleVisiable from observableList.isEmpty(). A null grid therefore ends with the grid hidden, exactly as an empty list would, with no extra branch. I rewrite the comment above the loop so it no longer says the loop throws.

The chat gap is different. Nothing throws, but the result is wrong. chatValue is set VISIBLE whenever job.chat is exactly 1, whatever comUid holds. The communication command then builds a private Conversation with comUid as the target and puts the same value under "targetId". With an empty or null comUid, that opens the chat screen pointed at nobody. I fix both ends. In show, chat now needs job.chat == 1 and a non-empty comUid; comUid was assigned from job.comUid at the top of the same method. In communication, the command returns early when comUid is empty or null.

The guard in the command is needed even with the visibility fix. The chat block probably starts out visible before the first load. A tap that lands before the response arrives would otherwise open a conversation with the empty initial comUid. The guard also covers a null comUid from the server, which Bundle.putString would accept silently. I use TextUtils.isEmpty in both places because it treats null and "" alike. show already uses it that way for the contact rows, so this matches the file's own style. I return silently rather than toasting. After a load the entry is hidden in this case anyway, and the only fixed message at hand is the load-failed text, which would be misleading here.

Two examples. First, a job with chat 1, comUid "" and a normal grid. Today chatValue becomes VISIBLE, and tapping starts ChatRyActivity with targetId "". Afterwards chatValue is GONE, and even a direct call of the command starts nothing. Second, a job with grid null, chat 1 and comUid "c1". Today the loop throws after the contact rows are set, so chat, member block, button and welfare never update. Afterwards the grid is empty and hidden, chat is VISIBLE, and the rest of show runs to the end.

Some things I deliberately leave alone. A whitespace-only comUid still counts as present, as TextUtils.isEmpty sees it. Null entries inside a non-null grid are still passed to JobDetailItemViewModel as they are. The other string fields already tolerate null, because ObservableField.set accepts it. Nothing a caller passes today behaves differently when the data is complete. callPhone and the fields the binding reads keep their names and types.

A test should pin down several cases. A null grid should leave observableList empty with recycleVisiable GONE, while memberTypeVisiable and chatValue still follow the job. A null name should give an empty jobNameValue. chat 1 with comUid null or "" should give chatValue GONE. chat 1 with a real comUid should still give VISIBLE. Running communication with an empty comUid should start no activity.

@@ -107,9 +107,13 @@
     public BindingCommand addressClick;
     /**
      * Builds a private Conversation with the company user as target. It passes it under
-     * "conversation", with the same id under "targetId", to the chat screen.
+     * "conversation", with the same id under "targetId", to the chat screen. Nothing opens while
+     * comUid is null or empty: before a job is shown, or when the job names no company user.
      */
     public BindingCommand communication = new BindingCommand(() -> {
+        if (TextUtils.isEmpty(comUid)) {
+            return;
+        }
         Conversation conversation = new Conversation();
         conversation.setTargetId(comUid);
         conversation.setConversationType(Conversation.ConversationType.PRIVATE);
@@ -164,7 +168,9 @@
 
     private void show(JobDetailBean job) {
         comUid = job.comUid;
-        jobNameValue.set(new SpannableStringBuilder(job.name));
+        // A null name gives an empty title; SpannableStringBuilder would throw on it and stop the
+        // rest of the job from showing.
+        jobNameValue.set(new SpannableStringBuilder(job.name == null ? "" : job.name));
         salaryValue.set(job.salary);
         cityValue.set(job.city);
         editDateValue.set(job.date);
@@ -185,16 +191,20 @@
         mobileVisiable.set(TextUtils.isEmpty(job.mobile) ? View.GONE : View.VISIBLE);
         comAdressVisiable.set(TextUtils.isEmpty(job.address) ? View.GONE : View.VISIBLE);
         // Cleared before refilling, so a second load replaces the grid instead of doubling it.
-        // job.grid must not be null, or the loop throws.
+        // A null job.grid counts as an empty grid, so the grid hides and the rest of the job still
+        // shows.
         observableList.clear();
-        for (String name : job.grid) {
-            observableList.add(new JobDetailItemViewModel(this, name));
+        if (job.grid != null) {
+            for (String name : job.grid) {
+                observableList.add(new JobDetailItemViewModel(this, name));
+            }
         }
         recycleVisiable.set(observableList.isEmpty() ? View.GONE : View.VISIBLE);
         // memberType 0 hides the member block; any other value, not just 1, shows it.
         memberTypeVisiable.set(job.memberType == 0 ? View.GONE : View.VISIBLE);
-        // Chat shows only for exactly 1; 0 or any other value hides it.
-        chatValue.set(job.chat == 1 ? View.VISIBLE : View.GONE);
+        // Chat shows only for exactly 1; 0 or any other value hides it. It also hides when comUid
+        // is null or empty, since there is no one to open a chat with.
+        chatValue.set(job.chat == 1 && !TextUtils.isEmpty(comUid) ? View.VISIBLE : View.GONE);
         // Closed wins over applied, so a job with closed 1 and applied 1 shows the closed text.
         // When neither flag is 1 the button is left as it was, so a reload never hides it again.
         if (job.closed == 1 || job.applied == 1) {
